Cancelling the screen search view always tears everything down: any kind other than 0 stops the screenshot capture and also closes and drops the detector. A caller that only wants to pause capture, because the screen search view is likely to be shown again soon, has no way to keep the existing detector, so the next session has to build a new one. I want a third kind of this callback that stops capture but leaves the detector open and in place. Kinds 0 and 1 must behave exactly as they do today.

Today `d()` reads `kind` and dispatches through a nested switch. Kind 0 calls `owner.showLanguageSelector()`. Every other value falls to the default branch. That branch casts `owner.screenshotManager` to `ScreenCapturer` and calls `stopCapture()`. It then closes `manager.detector` if it is non-null, sets the field to null, and returns `Unit.INSTANCE`. The class comment says the same: any other kind stops the capture and closes its detector. The only choice a caller has is between the language selector and a full teardown.

That is a real gap for this class's own job. Stopping capture and releasing the detector are two separate things. `stopCapture()` ends the frame stream. Closing the detector frees the more costly recognition object, which probably has to be rebuilt before the next capture can be processed. A cancel that happens only because the overlay is briefly hidden should not pay for that rebuild. The callback is already parameterised by an integer kind chosen at construction, so a third value is the natural place for a "pause" action.

I could add a boolean to the constructor instead, such as "keep detector". That would change the constructor signature or need a second constructor, and it would only mean something for non-zero kinds. The existing mechanism is the kind selector, so I extend it. Kind 2 calls `stopCapture()` on the cast `ScreenCapturer` and returns `unit`. It leaves `detector` untouched. I also add public constants for the three kinds so that new callers can say what they mean. I leave the existing `case 0:` labels and the callers' literal 0 and 1 alone. The new case uses the literal 2 to match the file's style.

There are two places for the new case. The outer switch sends every value other than 0 to its default arm, so kind 2 reaches the second inner switch. That is where the case actually runs. The first inner switch only ever sees 0, so a `case 2` there is unreachable. The two inner switches are written as exact mirrors, though, and I keep them identical. That way a reader comparing them does not find one arm silently treating 2 as teardown. The header comment and the class comment both describe "two actions" and "any other kind" as teardown, so both need rewording to name kind 2. The default comment about clearing the reference after closing stays true, because it only describes the teardown path.

Here is a worked example. Take an owner whose `screenshotManager` is a `ScreenCapturer` holding a detector D. Today `new CleanupAction(owner, 2).d()` goes outer default, then inner default. It stops capture, closes D, sets `manager.detector` to null and returns Unit. With the new case it stops capture and returns Unit, and `manager.detector` is still D and D is still open. Running `new CleanupAction(owner, 1).d()` afterwards behaves as before: it stops capture again, closes D once and nulls the field. Kind 0 still only calls `showLanguageSelector()`. Kinds 3 and above still fall through to the full teardown, because only 2 gets the new arm.

There are some edge cases. The cast is still unchecked in the new arm. If the owner's `CaptureManager` is some other implementation, kind 2 throws ClassCastException before anything is stopped, just as kind 1 does. That is consistent with the existing comment, so I do not guard it differently. Calling kind 2 twice only calls `stopCapture()` twice. Whether that is harmless depends on `ScreenCapturer`, and it is probably fine since kind 1 already tolerates a stopped capturer. A paused detector is never closed by this class unless some later kind 1 or teardown run happens. Callers choosing kind 2 take on that responsibility, and the class comment says so.

Nothing else in the file has to change. The fields, the constructor and `d()`'s signature stay as they are. The caller building kind 0 and the one building kind 1 compile and behave exactly as now.

A test should pin down four things. Kind 2 leaves `manager.detector` as the same instance, does not close it, and calls `stopCapture()`. Kind 1 run after kind 2 closes that detector exactly once and leaves the field null. Kind 0 never touches the capturer. Some value like 3 still performs the full teardown.

@@ -1,7 +1,9 @@
 /*
- * A no-argument callback whose kind, fixed at construction, picks one of two actions on the owning
+ * A no-argument callback whose kind, fixed at construction, picks one of three actions on the owning
  * overlay manager and always returns Unit. showSearchView builds kind 0 as the search view's close
- * callback, and SearchCallback builds kind 1 as the cancel action of the screen search view.
+ * callback, and SearchCallback builds kind 1 as the cancel action of the screen search view. Kind 2
+ * pauses the screenshot capture while leaving its detector open, for callers that expect to show the
+ * screen search view again soon and would rather not build a new detector.
  */
 package app.search.overlay;
 
@@ -12,9 +14,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-// Kind 0 opens the language selector; any other kind stops the screenshot capture
-// and closes its detector.
+// Kind 0 opens the language selector; kind 2 only stops the screenshot capture and keeps its
+// detector for reuse (closing it later is up to a kind 1 run or the capturer's owner); any other
+// kind stops the screenshot capture and closes its detector.
 public final class CleanupAction extends Lambda<Object> implements yh.a_2 {
+    public static final int KIND_LANGUAGE_SELECTOR = 0;
+    public static final int KIND_RELEASE_CAPTURE = 1;
+    public static final int KIND_PAUSE_CAPTURE = 2;
+
     public final int kind;
     public final SearchOverlayManager owner;
 
@@ -36,6 +43,11 @@
                     case 0:
                         owner.showLanguageSelector();
                         return unit;
+                    case 2:
+                        // Pausing stops the frame stream only; the detector stays open and assigned
+                        // so the next capture can reuse it without creating a new one.
+                        ((ScreenCapturer) owner.screenshotManager).stopCapture();
+                        return unit;
                     default:
                         // The cast requires the owner's CaptureManager to be a ScreenCapturer; any
                         // other implementation throws ClassCastException here before capture is
@@ -56,6 +68,9 @@
                     case 0:
                         owner.showLanguageSelector();
                         return unit;
+                    case 2:
+                        ((ScreenCapturer) owner.screenshotManager).stopCapture();
+                        return unit;
                     default:
                         ScreenCapturer manager = (ScreenCapturer) owner.screenshotManager;
                         manager.stopCapture();
